The product header always treats its picture area as a moving carousel, even when the product has only one picture. That lone picture still gets a dot, endless looping and a move every five seconds, which looks like a fault and suggests more pictures that do not exist.

When there is exactly one picture, the header should show it as a still image with no dots and no automatic movement. If the pictures change while the screen is open, the header should follow. Products with several pictures must look and move as they do now.

The header sets up its pager in one fixed sequence. It sets the adapter, initializes and builds the indicator, turns on infinite looping and then calls setAutoScroll(5000). Nothing in that sequence asks how many pages the adapter holds, so every product gets the same treatment, whether it has one picture or ten.

For several pictures that is right. For one picture each part works against the user. The indicator has a single dot to draw, and a lone dot conveys nothing. The infinite loop gives the pager a reason to move on from a page that has no real neighbour, so the likely effect is the same picture sliding in over itself every 5000 ms. None of this breaks anything, but it draws the eye to a movement with no content behind it.

The simplest answer would be to read the count once in invoke and skip the three features when it is 1. I do not think that is enough. The activity holds its header as lazy(Commodity2ActivityHeaderFactory(this)), so the header is built once and then kept. If the adapter is filled or refreshed after that moment, a decision taken during construction stays wrong for the life of the screen. The pager is bound to an adapter the activity owns, so the decision has to follow that adapter.

I therefore put the decision in a small DataSetObserver called CarouselSwitch, private to the factory. Its onChanged reads activity.ultraViewPagerAdapter.count and picks one of two states, moving or still. invoke calls onChanged once directly, so the header starts out right, and then registers the observer on the adapter so that later changes are picked up. Asking the activity to tell the factory when pictures arrive would also work, but it would spread a purely visual rule of the header into another class.

The boundary deserves some thought. I hold the pager still only when the count is exactly 1, not when it is 1 or less. With a count of 0 there is nothing to see either way, and an empty adapter is probably one still waiting for its data. Leaving that case on the moving path means a header built early behaves as it does today, even if the pictures then arrive without a change notification. Only a known single picture is treated differently.

With a count of 1, the present lines build the indicator, call setInfiniteLoop(true) and start the 5000 ms scroll. Under the new lines, count != 1 is false, so holdStill runs: auto-scroll is disabled, the indicator is disabled and the loop is set to false. With a count of 4, the present lines do the same as for one picture. The new lines evaluate count != 1 as true, and startMoving makes the same calls in the same order with the same values: the 3dp radius, the bottom margin of 23, the padding of 10 and the 5000 ms interval.

Changes over time work the same way. Suppose the header is built with an empty adapter and one picture arrives with a notification. The first check sees 0 and starts the carousel; the second sees 1 and holds it still. If the adapter later goes from 1 to 3, the switch goes back to startMoving. That is why the indicator setup has to live in that function and not stay in invoke. After disableIndicator there is nothing left to configure, so returning to several pictures needs initIndicator, the settings and build() all over again.

Re-entrancy is the main trap. Changing the loop setting alters how many pages the pager presents, so the library very probably notifies its adapter when setInfiniteLoop is called, and that notification may reach my observer while it is still running. Without protection, onChanged could call itself without end. I keep the last applied state in isMoving, return early when the wanted state matches it, and record the new state before touching the pager. A nested call then finds nothing to do. The same check stops an ordinary refresh from 4 to 5 pictures from rebuilding the dots and restarting the scroll timer.

isMoving is a nullable Boolean that starts as null on purpose. If it started as false, a product that begins with one picture would match straight away and holdStill would never run, leaving the pager with whatever defaults the view has. With null the first check always applies one of the two states explicitly, and the code does not depend on those defaults.

I register the observer without unregistering it. The adapter belongs to the activity and the header is kept by the same activity, so they should become unreachable together. Each call to invoke creates its own pager and its own CarouselSwitch, so a second header would follow the adapter independently and not share a flag with the first. The constructor keeps its single activity parameter, so the way the activity creates the factory does not change.

One point still has to be checked on a device. If the user is on the third of several pictures when the adapter shrinks to one, the pager has to settle on the remaining picture. Setting the loop to false should make it work from the real page count again, but that is library behaviour, and I would confirm it by hand. I would also check that a sideways swipe on a single picture no longer goes anywhere, since that follows from turning the loop off.

A test should pin down the switch itself. With one picture at build time, there should be no indicator and no movement after more than five seconds. With two, both should be present, which guards the boundary from the other side. Going from 1 to 3 should bring the dots and the scrolling back, and going from 3 to 1 should remove them. A notification that leaves the count on the same side should not build the indicator a second time, because that is the check that also protects against the nested call.

@@ -2,12 +2,14 @@
  * Builds the header shown above the product list of Commodity2Activity: a square, auto-scrolling
  * image pager, a tag line and an upgrade block whose views are handed back to the activity. invoke
  * inflates a fresh header on each call and wires the pager to the activity's
- * ultraViewPagerAdapter. It also gives the upgrade row a guarded click that chooses between
+ * ultraViewPagerAdapter; while that adapter holds exactly one picture the pager stays still and
+ * shows no dots. It also gives the upgrade row a guarded click that chooses between
  * re-login, HomeActivity and a web page. The adapter and isFirstOrder must be ready before invoke,
  * while upgradeUrl, the token and ws_enabled are read only when the row is tapped.
  */
 package com.priremex.app.ui.activity
 
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.TypedValue
@@ -34,6 +36,7 @@
 
 /**
  * Implements () -> View, so the activity can call an instance like a function to get its header.
+ * Each header follows the adapter's picture count on its own, through a [CarouselSwitch].
  */
 internal class Commodity2ActivityHeaderFactory(
     private val activity: Commodity2Activity
@@ -51,28 +54,12 @@
             // Pages come from the activity's adapter, so the pager shows whatever data that
             // adapter holds.
             setAdapter(activity.ultraViewPagerAdapter)
-            // The indicator must be initialized before it is configured. The settings take effect
-            // only at build().
-            initIndicator()
-            indicator.apply {
-                setOrientation(UltraViewPager.Orientation.HORIZONTAL)
-                setFocusColor(Color.WHITE)
-                setNormalColor(Color.GRAY)
-                // The 3dp radius is converted to pixels. At density 2.0 this gives 6px, while the
-                // margin and padding below are raw pixels.
-                setRadius(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, resources.displayMetrics).toInt()
-                )
-                // The dots sit centred horizontally on the bottom edge, with the 23px bottom
-                // margin below lifting them off it.
-                setGravity(Gravity.CENTER or Gravity.BOTTOM)
-                setMargin(0, 0, 0, 23)
-                setIndicatorPadding(10)
-                build()
-            }
-            setInfiniteLoop(true)
-            // With infinite looping on, pages advance every 5000 ms.
-            setAutoScroll(5000)
+        }
+        // Dots, looping and auto-scroll depend on the picture count: set them once now, then again
+        // whenever the adapter reports a change.
+        CarouselSwitch(viewPager).run {
+            onChanged()
+            activity.ultraViewPagerAdapter.registerDataSetObserver(this)
         }
         // isFirstOrder picks the tag text: may_pay when true, coupon_after otherwise.
         headerView.findViewById<AutoScaleTextView>(R.id.tv_tag).text = activity.getString(
@@ -118,4 +105,54 @@
         // descendants.
         return headerView
     }
+
+    /**
+     * Switches the pager between a moving carousel and a still picture, to suit the number of
+     * pictures in the activity's adapter.
+     */
+    private inner class CarouselSwitch(private val viewPager: UltraViewPager) : DataSetObserver() {
+        // Null until the first check, so that the first check always applies a state.
+        private var isMoving: Boolean? = null
+
+        override fun onChanged() {
+            // Only a lone picture is held still; an empty adapter may yet be filled.
+            val shouldMove = activity.ultraViewPagerAdapter.count != 1
+            if (shouldMove == isMoving) return
+            // Recorded before switching, because changing the loop may notify the adapter and
+            // lead back here.
+            isMoving = shouldMove
+            if (shouldMove) startMoving() else holdStill()
+        }
+
+        private fun startMoving() = viewPager.run {
+            // The indicator must be initialized before it is configured. The settings take effect
+            // only at build().
+            initIndicator()
+            indicator.apply {
+                setOrientation(UltraViewPager.Orientation.HORIZONTAL)
+                setFocusColor(Color.WHITE)
+                setNormalColor(Color.GRAY)
+                // The 3dp radius is converted to pixels. At density 2.0 this gives 6px, while the
+                // margin and padding below are raw pixels.
+                setRadius(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, resources.displayMetrics).toInt()
+                )
+                // The dots sit centred horizontally on the bottom edge, with the 23px bottom
+                // margin below lifting them off it.
+                setGravity(Gravity.CENTER or Gravity.BOTTOM)
+                setMargin(0, 0, 0, 23)
+                setIndicatorPadding(10)
+                build()
+            }
+            setInfiniteLoop(true)
+            // With infinite looping on, pages advance every 5000 ms.
+            setAutoScroll(5000)
+        }
+
+        private fun holdStill() = viewPager.run {
+            disableAutoScroll()
+            disableIndicator()
+            setInfiniteLoop(false)
+        }
+    }
 }
